The camera scan in the scan text box reads any barcode the decoder recognises. A question that expects, say, a QR code or an EAN-13 label cannot say so. If another code happens to be in frame, such as a product barcode next to the asset tag, it gets decoded and written into the answer. The host should be able to limit the camera scan to the barcode formats it expects, and also go back to accepting every format. Hosts that never set a limit should see no change. NFC reading is not affected.

Today `StartScan` creates the `DecoratedBarcodeView` the first time it is needed. Each time, it shows and resumes the view, then calls `decodeSingle`. The first barcode decoded closes the view, goes into `mtxtScannedCode` and is passed to `OnHandleResult`. The view is never given a decoder configuration, so it runs with whatever decoder the library sets up by default. That default tries every format it supports. Nothing in this class, and nothing a caller can reach, narrows that. The widget is a form field, so it usually knows what kind of code belongs in it. That knowledge has nowhere to go.

The need is a public setter the host calls with the formats it wants. The set has to be remembered in the widget, because the barcode view does not exist until the first `StartScan`. It also has to be applied to the view before each scan starts. I am adding `SetBarcodeFormats(BarcodeFormat...)`. Hosts have to call it by that name. I am also adding a matching `getBarcodeFormats()` so a host can read back what is in force. The choice is stored in an `EnumSet<BarcodeFormat>` field, where null means no limit.

The library already has the right hook. `BarcodeView` takes a `DecoderFactory`, and `DefaultDecoderFactory` built from a collection of formats puts them into the decode hints. Built from null, it adds no format hint at all, so the reader tries everything. A small private `mApplyBarcodeFormats` therefore always installs `new DefaultDecoderFactory(msetBarcodeFormats)` on `mvwBarcode.getBarcodeView()`. `StartScan` calls it right after the view is created or found, before `setVisibility(VISIBLE)` and `resume()`. The view is still paused at that point, so the factory is simply stored and used when decoding starts.

One alternative is to keep decoding everything and reject unwanted results in `barcodeResult` by checking `oResult.getBarcodeFormat()`. That does not fit `decodeSingle`. The callback fires once and the scan is over, so rejecting a result would mean re-arming the decoder from inside its own callback. The camera view would also close and reopen. Filtering at the decoder instead lets the scan keep looking until a wanted code appears. It also saves work, since the reader skips formats nobody asked for.

Another alternative is to apply the formats only once, when the view is first created. That would miss a later `SetBarcodeFormats` call, for example a questionnaire reusing the widget for a different question. Re-applying on every `StartScan` is cheap and keeps the view in step with the field.

I am deliberately not pushing a change into a scan that is already running. The setter only records the choice, and it takes effect from the next `StartScan`. The setter's comment says so. That keeps the behaviour easy to reason about: the formats in force for a scan are the ones set when that scan began.

For edge cases, a call with no arguments, a null array, or only null entries clears the limit. The setter builds the set with `EnumSet.noneOf` and skips null entries, then stores null when the set is empty. The alternative would be an empty set, which `DefaultDecoderFactory` would pass on as "no formats", and the zxing reader would then fall back to trying every format anyway. Duplicate formats collapse naturally in the set. The getter returns a copy, or null when there is no limit, so a caller cannot change the widget's state through the returned set.

Existing hosts never call the setter. For them `msetBarcodeFormats` stays null, and every scan installs a `DefaultDecoderFactory` with no format hint. That should decode the same codes as the view's own default factory, though I still want to confirm the library's default really is a plain `DefaultDecoderFactory`. The questionnaire code uses `StartScan`, `EnableScan`, `DisableScan`, `onNewIntent`, `SetupScanLayout` and `getScannedCodeView`. None of these change signature or behaviour. NFC reading in `onNewIntent` is untouched. The class comment gains a sentence about narrowing the formats. The new imports are `BarcodeFormat` from zxing, `DefaultDecoderFactory` from the barcode scanner library and `java.util.EnumSet`. All come from libraries the file already uses.

Two examples. Suppose a host calls `SetBarcodeFormats(BarcodeFormat.QR_CODE)` and the camera sees an EAN-13 product code and, a moment later, a QR code with the text "A-1042". Today the EAN-13 digits are decoded first, written into the text box and reported, and the scan ends. With the limit, the EAN-13 is ignored, the view stays open, and "A-1042" becomes the answer. In the second example the host later calls `SetBarcodeFormats()` with nothing. `getBarcodeFormats()` then returns null, and the next `StartScan` reads an EAN-13 just as it does today.

A test should pin down several things. Setting `QR_CODE` then reading back gives a set containing only `QR_CODE`. Changing that returned set does not affect the widget. An empty call, a null array, or `{ null }` all read back as null. After `StartScan` with permission granted, the barcode view's decoder factory should be a `DefaultDecoderFactory`. With a limit set, the decoder it creates should carry the chosen formats in its hints. With no limit set, there should be no format hint.

@@ -13,20 +13,24 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import uk.co.ixnenex.sdk.util.cUtil;
 
 /**
  * A text box that can also be filled by scanning: a barcode through the camera view shown under
  * the box, or an NFC tag that the host activity passes on to onNewIntent. The scan button starts
- * a scan; so does StartScan.
+ * a scan; so does StartScan. The camera reads every barcode format the decoder knows unless
+ * SetBarcodeFormats narrows it.
  */
 public class cScanLayout extends LinearLayout {
 
@@ -57,6 +61,8 @@
     private final EditText mtxtScannedCode;
     private final ImageButton mbtnScan;
     private DecoratedBarcodeView mvwBarcode;
+    // null reads every format the decoder knows
+    private EnumSet<BarcodeFormat> msetBarcodeFormats;
     //endregion
 
     //region Constructors
@@ -80,6 +86,27 @@
         moCallback = oCallback;
     }
 
+    /**
+     * Limits the camera scan to the given barcode formats. No formats, or only nulls, lifts the
+     * limit again. Takes effect from the next scan.
+     */
+    public void SetBarcodeFormats(BarcodeFormat... arrFormats) {
+        EnumSet<BarcodeFormat> setFormats = EnumSet.noneOf(BarcodeFormat.class);
+        if (arrFormats != null) {
+            for (BarcodeFormat eFormat : arrFormats) {
+                if (eFormat != null) setFormats.add(eFormat);
+            }
+        }
+        msetBarcodeFormats = (setFormats.isEmpty() ? null : setFormats);
+    }
+
+    /**
+     * The formats the camera scan is limited to, as a copy; null when every format is read.
+     */
+    public EnumSet<BarcodeFormat> getBarcodeFormats() {
+        return (msetBarcodeFormats == null ? null : EnumSet.copyOf(msetBarcodeFormats));
+    }
+
     public EditText getScannedCodeView() {
         return mtxtScannedCode;
     }
@@ -108,6 +135,7 @@
                 mvwBarcode = new DecoratedBarcodeView(getContext());
                 addView(mvwBarcode, new LayoutParams(LayoutParams.MATCH_PARENT, (int) cUtil.convertDpToPixel(kBARCODE_VIEW_HEIGHT_DP, getContext())));
             }
+            mApplyBarcodeFormats();
             mvwBarcode.setVisibility(VISIBLE);
             mvwBarcode.resume();
             mvwBarcode.decodeSingle(new BarcodeCallback() {
@@ -158,6 +186,14 @@
     }
 
     /**
+     * Sets the decoder of the camera view from the chosen formats, while the view is paused.
+     */
+    private void mApplyBarcodeFormats() {
+        // with no formats the decoder gets no format hint and tries every format it supports
+        mvwBarcode.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(msetBarcodeFormats));
+    }
+
+    /**
      * Foreground dispatch ends by itself when the activity pauses.
      */
     private void mEnableNFCDispatch() {
